Work-time totals for a range take every past day from the stored daily statistics and only today from the raw schedule entries. A past day that has no statistics row yet therefore counts as zero, even though its schedule entries are still on the device. A driver who worked yesterday but whose statistics have not arrived sees the dashboard and working-time totals short by that whole day. When the caller does not ask for statistics only, days in the range without a statistics row should be counted from their raw schedule entries. Days that have a row keep using it.

getSecondsWorkedAndPauseInRange walks every StatisticMonthDo and its StatisticDayDo rows. It rebuilds each row's Day from the month's year and month plus the row's day number, and sums work, break and merit for rows with start <= day < endExclusive. After that it adds getWorkTimeFromToday, but only when considerStatisticsOnly is false and endExclusive is today. With a null end and considerStatisticsOnly false the method sets endExclusive to today, so the statistics stop at yesterday and today comes from raw entries. That is the path behind getCurrentSecondsWorkedAndPauseInRange.

The gap is any day before today that has no statistics row. Its work is simply missing from the total. The raw TourScheduleEntryDo, AreaScheduleEntryDo and DefaultScheduleEntryDo rows for that day are still stored, because pruning only removes transmitted entries older than a cut-off. So the data to fill the day exists, but the method never looks at it. The rows are probably written by a statistics sync job, so the gap most likely shows up after a day worked offline.

Here is a concrete case. The range starts Monday, the end is null and today is Wednesday. There is a statistics row for Monday and none for Tuesday. On Tuesday a tour dated Tuesday has a START at 08:00 and a STOP at 12:00. Today the total is Monday's row plus Wednesday's raw entries, and Tuesday contributes 0. With the change, Tuesday's entries are grouped and passed to WorkTimeUtil.getWorkTime, which should yield about 14400 seconds of work. That amount is added to the total, and Monday and Wednesday are unchanged.

I want the fill-in to follow the rules getWorkTimeFromToday already uses, so a day's raw total means the same thing whether it is today or an earlier day. Tour entries belong to the day of their TourDo's date. Area entries belong to the day of their HistoryAreaTourDo's date. Default entries belong to the day of their own time. I also keep each day's entries in its own list and give each list to getWorkTime separately. That matches how today is computed and avoids joining a START on one day with a STOP on another.

One tempting route is to generalise getWorkTimeFromToday to take a date and call it once per missing day. Each call does fetchAll on tours, area schedules and default entries, and a range can start months back, so that would multiply full-table reads by the number of days. Instead, a new helper reads each of the three tables once and keeps only the objects whose day lies in the range and lacks a statistics row. Only for those does it run the per-tour or per-area-schedule entry query. Entries are collected in a map keyed by day, and then each day's work is added to the accumulator. I leave getWorkTimeFromToday itself alone, so the today path does exactly what it did.

The days that do have statistics are collected while the statistic loop runs, inside the same in-range condition, so only relevant days are recorded. I don't know whether Day defines equals and hashCode; the existing code only uses compareTo. So the set of covered days and the map of entries are a TreeSet and a TreeMap ordered by a comparator that delegates to Day.compareTo. Membership then uses the same field-by-field comparison the statistic filter already relies on. The helper takes the covered days as a Collection, and the single caller passes that TreeSet.

The fill-in runs only when considerStatisticsOnly is false. Callers that ask for statistics only keep getting pure statistics, and the comment on the null end shows that flag is meant to exclude raw entries. Using raw entries only for days without a row means nothing is counted twice. A day that has both a row and raw entries uses the row alone, as now.

I have to check the interplay with the existing today branch. That branch fires only when endExclusive equals today, and then today is outside [start, endExclusive), so the new helper never picks today and there is no double count. If a caller passes an explicit endExclusive of tomorrow with considerStatisticsOnly false, today is inside the range. Today that caller gets today's statistics row if one exists, or nothing. Now, without a row, it gets today's raw entries. That is the same rule applied to every day and it is what the task asks for.

For null dates, TourDo and HistoryAreaTourDo dates and default entry times can probably be null on partly synced data, and new Day(null) would likely fail. The day-lookup helper therefore returns null for a null date, and such objects are skipped. I am assuming getDate and getTime return Date, since the existing code already hands them to TimeUtil.isSameDay next to a Date. Old days whose entries were already pruned may still have a TourDo or HistoryAreaTourDo. They then give an empty entry list, which getWorkTime should turn into zero work, so they add nothing. Days before start or at or after endExclusive are filtered by the same two compareTo checks the statistic loop uses.

Cost matters because getCurrentSecondsWorkedAndPauseInRange probably runs on a refresh job. The added work is three fetchAll calls plus one query per tour or area schedule that lands on an uncovered day in range. The current today path already does three fetchAll calls per invocation, so this roughly doubles the table reads rather than multiplying them.

Comments need mending in three places. The class header says past days come from stored statistics and only the current day from raw entries. The comment in getCurrentSecondsWorkedAndPauseInRange describes only today being added. The new block in getSecondsWorkedAndPauseInRange gets a comment explaining when uncovered days are filled. The imports gain Map, TreeMap and TreeSet. The new helpers need the comparator as a static field, which I place right above them.

A test should pin down four cases. First, a range with a statistics row on one day and only raw entries on an earlier day counts both when considerStatisticsOnly is false. Second, the same data with considerStatisticsOnly true counts only the row. Third, a day with both a row and raw entries counts only the row. Fourth, with a null end, today's raw entries are still counted once.

@@ -2,7 +2,9 @@
  * Reads and prunes time-tracking records (tour, area and default schedule entries, area schedules,
  * tours and monthly statistics) through the query helpers inherited from AbstractDao. Work-time
  * totals combine two sources: stored per-day statistics for past days and, for the current day,
- * the raw schedule entries gathered by getWorkTimeFromToday. Night surcharge is computed
+ * the raw schedule entries gathered by getWorkTimeFromToday. Unless only statistics are asked
+ * for, days of the range that still have no statistics row are filled from their raw schedule
+ * entries as well. Night surcharge is computed
  * separately. All three entry types are merged, and work is measured inside a daily time window
  * that is clipped to the requested range. Pruning fetches transmitted entries older than a
  * cut-off, newest first, and deleteSchedules trims that list so a run still open at the cut-off
@@ -35,6 +37,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -52,7 +57,8 @@
     @Override
     public WorkTimeUtil.WorkTime getCurrentSecondsWorkedAndPauseInRange(Day start) {
         // A null end with statistics-only off makes the statistics stop before today. Today is
-        // then added from the raw schedule entries.
+        // then added from the raw schedule entries. Earlier days of the range that have no
+        // statistics row are taken from their raw schedule entries, too.
         return getSecondsWorkedAndPauseInRange(start, null, false);
     }
 
@@ -304,6 +310,9 @@
         }
 
         int breakSeconds = 0, workSeconds = 0, workSurchageSeconds = 0;
+        // Days of the range that have a statistics row. Only days missing here are filled from the
+        // raw schedule entries further below.
+        final Collection<Day> coveredDays = new TreeSet<>(DAY_ORDER);
 
         for(StatisticMonthDo smd : fetchAll(StatisticMonthDo.class)){
             for(StatisticDayDo sdd : smd.getDays(this)){
@@ -316,11 +325,19 @@
                     workSeconds += sdd.getWorkTime();
                     breakSeconds += sdd.getBreakTime();
                     workSurchageSeconds += sdd.getMerit();
+                    coveredDays.add(statDay);
                 }
             }
         }
 
         final WorkTimeUtil.WorkTime workTime = new WorkTimeUtil.WorkTime(workSeconds, breakSeconds, workSurchageSeconds);
+
+        // Without statistics only, days of the range that have no statistics row yet are counted
+        // from their raw schedule entries, so their work is not missing from the total. Today lies
+        // outside the range whenever the branch below adds it, so nothing is counted twice.
+        if(!considerStatisticsOnly){
+            addWorkTimeOfDaysWithoutStatistics(workTime, start, endExclusive, coveredDays);
+        }
 
         // Today's schedule entries are added when the range ends today and not only statistics are asked for
         if(!considerStatisticsOnly &&  TimeUtil.isSameDay(new GregorianCalendar(), new GregorianCalendar(endExclusive.getYear(), endExclusive.getMonth(), endExclusive.getDay()))){
@@ -329,6 +346,50 @@
             workTime.add(getWorkTimeFromToday());
         }
         return workTime;
+    }
+
+    /** Orders days by Day's field-by-field comparison, so sets and maps of days do not rely on equals. */
+    private static final Comparator<Day> DAY_ORDER = (a, b) -> a.compareTo(b);
+
+    /**
+     * Adds to workTime the work of every day from start (inclusive) to endExclusive that is not in
+     * coveredDays, which is expected to be ordered by DAY_ORDER. Entries are assigned to days as in
+     * getWorkTimeFromToday: tour and area entries by the date of their tour or area schedule,
+     * default entries by their own time. The entries of each day go to getWorkTime separately, so
+     * no run is joined across days.
+     */
+    private void addWorkTimeOfDaysWithoutStatistics(WorkTimeUtil.WorkTime workTime, Day start, Day endExclusive,
+                                                    Collection<Day> coveredDays) {
+        final Map<Day, List<AbstractScheduleEntryDo>> schedulesByDay = new TreeMap<>(DAY_ORDER);
+        for (TourDo tour : fetchAll(TourDo.class)) {
+            final Day day = getDayWithoutStatistics(tour.getDate(), start, endExclusive, coveredDays);
+            if (day != null)
+                schedulesByDay.computeIfAbsent(day, d -> new ArrayList<>())
+                        .addAll(query(TourScheduleEntryDo.class, new String[] {"tour = " + tour.getId()}));
+        }
+        for (HistoryAreaTourDo areaTour : fetchAll(HistoryAreaTourDo.class)) {
+            final Day day = getDayWithoutStatistics(areaTour.getDate(), start, endExclusive, coveredDays);
+            if (day != null)
+                schedulesByDay.computeIfAbsent(day, d -> new ArrayList<>())
+                        .addAll(query(AreaScheduleEntryDo.class, new String[] {"area_schedule = " + areaTour.getId()}));
+        }
+        for (DefaultScheduleEntryDo entry : fetchAll(DefaultScheduleEntryDo.class)) {
+            final Day day = getDayWithoutStatistics(entry.getTime(), start, endExclusive, coveredDays);
+            if (day != null)
+                schedulesByDay.computeIfAbsent(day, d -> new ArrayList<>()).add(entry);
+        }
+        for (List<AbstractScheduleEntryDo> schedules : schedulesByDay.values()) {
+            workTime.add(WorkTimeUtil.getWorkTime(schedules));
+        }
+    }
+
+    /** Returns the day of date if it lies from start (inclusive) to endExclusive and has no statistics row, otherwise null. */
+    private Day getDayWithoutStatistics(Date date, Day start, Day endExclusive, Collection<Day> coveredDays) {
+        if (date == null) {
+            return null;
+        }
+        final Day day = new Day(date);
+        return day.compareTo(start) >= 0 && day.compareTo(endExclusive) < 0 && !coveredDays.contains(day) ? day : null;
     }
 
     /**
